When a create-group response arrives with a group but no id, parseGroupIdFromCreateGroupResponseSingle fails with a bare NullPointerException instead of the invalid-response error that handlers match on, although its own comment promises that error. In addition, if a subscriber throws while it receives a result from any of the three PlayFab Singles, the failure is reported as an invalid request or response, which points at the wrong code. A missing id should give the invalid-response error, and a subscriber's own exception should be reported as itself. Successful results must stay the same.

All three functions have the same shape: inside Single.create, one try block both produces the value and calls emitter.onSuccess, and catch (exception: Exception) turns whatever goes wrong into a fixed singleton error. That shape assumes two things: every bad input throws inside the try, and everything that throws there comes from the building or reading step. Neither assumption holds.

The first one fails in parseGroupIdFromCreateGroupResponseSingle. The comment there says that a null at any link becomes the invalid-response error. That is true when response.data or group is null, because reading the next property throws a NullPointerException. It is not true for id, since nothing is dereferenced after it. The null simply lands in groupId and goes to emitter.onSuccess. RxJava's emitter does not throw on a null value; it signals its own NullPointerException to the downstream onError. The catch block never runs, and a handler that matches on PlayFabInteractorInvalidCreateGroupResponseException misses the case.

Two inputs show the difference. For a response whose group id is "g1", the present code emits "g1", and the new code does too. For a response whose group exists but whose id is null, the present code ends with the bare NullPointerException, while the new code ends with PlayFabInteractorInvalidCreateGroupResponseException. A null group already gives that error today and keeps giving it. An empty string id is still emitted as a success, because I only want to honour what the comment promises, not invent a validation rule.

The second assumption fails in all three functions. emitter.onSuccess calls the subscriber synchronously, so an observer that throws from its onSuccess throws back into our try. The catch block then calls emitter.onError on an emitter that has already finished, and RxJava passes the singleton to its global error handler as undeliverable. The report says, for example, that the APN registration request was invalid, although the request was built correctly. With the emission after the try, the observer's exception leaves the lambda, Single.create catches it, and the same global handler receives the real exception. This case is narrow, because operators such as flatMap catch what their own functions throw, but the present report is actively misleading when it happens.

So the try has to cover only the work, and the emission has to follow it. In the two request builders, try becomes an expression that yields the request or body, and the catch branch signals the error and leaves with return@create. In the parser, I declare groupId as String?, let the catch branch yield null, and check once, so a thrown exception and a missing id reach the same emitter.onError call. The explicit nullable type matters: it tells both the reader and the compiler that the check is meant, even if the model probably declares id as non-null.

I considered Single.fromCallable followed by onErrorResumeNext, which would also treat a null result as a failure. However, it would also replace non-fatal Errors with the singleton, whereas the catch here takes only Exception, and I do not want to widen that. A shared helper for the three functions is possible as well, but the blocks are short, and only the parser needs the null check. Keeping Single.create means that the work still starts on subscription and runs again for each subscriber, as the header comment says. That comment should also state the new boundary, and the parser's comment has to explain why id is checked separately.

A test for the parser should pin down a null id, a null group and a normal id; the null values probably have to be set through reflection or deserialization. For the emission order, a test can install an RxJava error handler, subscribe to each Single with an observer that throws a recognisable exception from onSuccess, and assert that this exception is the cause the handler receives. The builders should also be checked for their ordinary results, so that ("join", "g1") still gives a body with "join" and the wrapped "g1".

@@ -2,8 +2,10 @@
  * Wraps the building of PlayFab request bodies, and the reading of a group id from a create-group
  * response, in RxJava Singles so each step can be chained with flatMap. Each function does its
  * work inside Single.create, so nothing runs until subscription, and it runs again for every
- * subscriber. Any exception is replaced by a fixed singleton error, so downstream handlers can
- * match on the error type, but the original cause and message are lost.
+ * subscriber. Any exception from that work is replaced by a fixed singleton error, so downstream
+ * handlers can match on the error type, but the original cause and message are lost. The result is
+ * emitted only after the try block has ended, so an exception thrown by the subscriber itself is
+ * never reported as one of these errors.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor.playfab.extension
 
@@ -21,14 +23,15 @@
 
 fun PlayFabInteractor.buildApnRegistrationRequestSingle(token: String, sendConfirmation: Boolean): Single<PlayFabApnRegistrationRequest> {
     return Single.create<PlayFabApnRegistrationRequest> { emitter ->
-        try {
+        val request = try {
             // The Gson key names matter only when this object is serialized later; here it is only
             // constructed.
-            val request = PlayFabApnRegistrationRequest(token, sendConfirmation)
-            emitter.onSuccess(request)
+            PlayFabApnRegistrationRequest(token, sendConfirmation)
         } catch (exception: Exception) {
             emitter.onError(PlayFabInteractorInvalidApnRegistrationRequestException)
+            return@create
         }
+        emitter.onSuccess(request)
     }
 }
 
@@ -38,28 +41,34 @@
  */
 fun PlayFabInteractor.createGroupEventRequestSingle(eventName: String, groupId: String): Single<PlayFabApiWritePlayerEventBody> {
     return Single.create<PlayFabApiWritePlayerEventBody> { emitter ->
-        try {
+        val body = try {
             // run makes the new value the receiver, so this is the wrapped group id passed as the
             // second argument.
-            val body = PlayFabApiWritePlayerGroupEventBodyValue(groupId).run {
+            PlayFabApiWritePlayerGroupEventBodyValue(groupId).run {
                 PlayFabApiWritePlayerEventBody(eventName, this)
             }
-            emitter.onSuccess(body)
         } catch (exception: Exception) {
             emitter.onError(PlayFabInteractorInvalidGroupEventRequestException)
+            return@create
         }
+        emitter.onSuccess(body)
     }
 }
 
 fun PlayFabInteractor.parseGroupIdFromCreateGroupResponseSingle(response: PlayFabResponse<PlayFabCreateGroupResponse>): Single<String> {
     return Single.create<String> { emitter ->
-        try {
-            // If any link in this chain is null at runtime, as can happen with reflection-filled
-            // objects, the NullPointerException becomes the invalid-response error.
-            val groupId = response.data.group.id
+        // If any link in this chain is null at runtime, as can happen with reflection-filled
+        // objects, the result is the invalid-response error. A null before the id throws a
+        // NullPointerException, but a null id is read without one, so it is checked below.
+        val groupId: String? = try {
+            response.data.group.id
+        } catch (exception: Exception) {
+            null
+        }
+        if (groupId == null) {
+            emitter.onError(PlayFabInteractorInvalidCreateGroupResponseException)
+        } else {
             emitter.onSuccess(groupId)
-        } catch (exception: Exception) {
-            emitter.onError(PlayFabInteractorInvalidCreateGroupResponseException)
         }
     }
 }
